Subcategory.fromString only recognises a label that equals an apiName character for character. The labels themselves are inconsistent: some use "&" and others "and", and British and American spellings are mixed. "Census", "civil deaths and burials" and "naturalisations" therefore all silently become NONE, and the record loses its subcategory.

We want labels to resolve when they differ only in letter case, in spacing, in "&" versus "and", or in the British or American spelling of naturalizations and honours. Exact labels must keep their current result, the apiName values must not change, and null or unknown labels must still give NONE.

Today fromString walks Subcategory.entries and returns the first entry whose apiName equals the argument, or NONE when there is none. The comparison is plain string equality, so one differing character is enough to miss. Because the miss is expressed as NONE and not as an exception, a caller cannot tell a label that differs only in wording from one that is genuinely unknown.

The labels make such a miss easy. CIVIL_DEATHS_BURIALS uses "civil deaths & burials", while MEDAL_ROLL_HONOURS uses "medal rolls and honours". The constant NATURALISATION is spelled with an "s", but its label is "naturalizations". Somebody who types a label, or a source that writes it slightly differently, has no rule to follow. The existing comment even states that fromString("Census") ends up as NONE, although only one entry can be meant.

I could make the labels consistent instead, but apiName is the string used in the API, so changing "and" to "&" there would probably break requests or responses. The tolerance therefore belongs in the lookup, and every apiName stays exactly as it is. Passing ignoreCase = true to the comparison would be a smaller step, but it would solve "Census" and leave the connective and the spelling variants unresolved.

There are two kinds of difference, and I want to treat them differently. Case, spacing and "&" versus "and" follow a rule, so one normalise function can handle them for every entry. It lowercases the label, turns "&" into " and ", trims the ends and collapses each run of whitespace to one space. British and American spellings follow no rule that is safe to apply to arbitrary text, so I prefer to declare them beside the entry they belong to. A private vararg constructor property does this without touching the other constants. Only two entries need it: MEDAL_ROLL_HONOURS gets "medal rolls and honors" and NATURALISATION gets "naturalisations".

Both the apiName and the other spellings go through normalise when the lookup map is built, and the argument goes through the same function when fromString is called. That way the two sides cannot drift apart. Take "Civil Deaths & Burials": the present comparison fails on the capital letters and returns NONE. With the new lookup the argument becomes "civil deaths and burials", which is also the key produced from the apiName of CIVIL_DEATHS_BURIALS, so that entry is returned. Likewise "medal rolls & honors" gives NONE now, and afterwards it normalises to "medal rolls and honors" and finds MEDAL_ROLL_HONOURS.

I keep the exact comparison as the first step. It guarantees that a label which resolves today resolves to the same entry afterwards, even if somebody later declares an other spelling that clashes with an existing apiName. Within the map, the first declared entry keeps a shared key, which matches the declaration-order rule of the present lookup. For null, fromString returns NONE at once, and calling it with no argument still works because the default stays null. A label of spaces only also remains NONE, and so does "naturalization" in the singular, since that is a different word form and nobody asks for it.

Initialisation order needs some care. The map is a property of the companion object, and the enum constants are constructed before the companion's properties are initialised, so reading Subcategory.entries there is safe. Building the map calls normalise, which uses the whitespace Regex, so that Regex has to be declared above the map. Inside buildMap an unqualified entries would mean the entries of the map under construction, which is why I keep the qualified Subcategory.entries. The lowercase function does not depend on the device locale, so a Turkish default locale does not alter the letter "I" in a label.

Three comments become false and have to change with the code. The header says that the lookup returns the first exact match, the class comment calls apiName the exact text compared by fromString, and the companion comment says that matching is case-sensitive. A caller that relies on "Census" giving NONE would notice the difference, but that is the behaviour we want to replace.

A test should loop over all entries and check that fromString(entry.apiName) returns the same entry, which pins compatibility. It should repeat the loop with the label in upper case and with "&" replaced by "and", because this would expose two entries whose labels collide after normalisation. Separate cases should cover "naturalisations", "medal rolls & honors", a label with doubled spaces, null, a blank string and an unknown label, with the last three giving NONE.

@@ -1,16 +1,20 @@
 /*
  * Maps each record subcategory to the label string used for it in the API, and turns such a label
- * back into an entry. The lookup walks the entries in declaration order and returns the first
- * exact match. Any label that matches nothing resolves to NONE rather than failing.
+ * back into an entry. The lookup prefers an exact match and then accepts labels that differ only
+ * in case, spacing, "&" versus "and", or a spelling declared on the entry. Any label that matches
+ * nothing resolves to NONE rather than failing.
  */
 package com.ixmerix.data.search
 
 /**
- * apiName is the exact text compared by fromString, and it does not always follow the constant
- * name. For example, NATURALISATION uses "naturalizations", and MEDAL_ROLL_HONOURS uses "and"
- * where most labels use "&".
+ * apiName is the exact text used in the API, and it does not always follow the constant name.
+ * For example, NATURALISATION uses "naturalizations", and MEDAL_ROLL_HONOURS uses "and" where
+ * most labels use "&".
+ *
+ * otherSpellings lists further labels that fromString accepts for the entry. Variants in case,
+ * spacing or "&" versus "and" are handled by the lookup and need not be listed.
  */
-enum class Subcategory(val apiName: String) {
+enum class Subcategory(val apiName: String, private vararg val otherSpellings: String) {
     CIVIL_BIRTHS("civil births"),
     CIVIL_DEATHS_BURIALS("civil deaths & burials"),
     CIVIL_MARRIAGE_DIVORCE("civil marriage & divorce"),
@@ -29,7 +33,7 @@
     ADMINISTRATION("administration"),
     DIRECTORIES_ALMANACS("directories & almanacs"),
     FAMILY_HISTORIES_PEDIGREES("family histories & pedigrees"),
-    MEDAL_ROLL_HONOURS("medal rolls and honours"),
+    MEDAL_ROLL_HONOURS("medal rolls and honours", "medal rolls and honors"),
     NEWSPAPERS_MAGAZINES("newspapers & magazines"),
     SOCIAL_HISTORY("social history"),
     APPRENTICES("apprentices"),
@@ -56,7 +60,7 @@
     NEWSPAPERS_DEATH_NOTICES("newspaper death & in memoriam notices"),
     NEWSPAPERS_MARRIAGE_NOTICES("newspaper marriage notices"),
     MIGRATION("migration"),
-    NATURALISATION("naturalizations"),
+    NATURALISATION("naturalizations", "naturalisations"),
     PASSENGER_LISTS("passenger lists"),
     TRAVEL("travel"),
     /**
@@ -65,11 +69,37 @@
     NONE("");
 
     /**
-     * Matching is exact and case-sensitive. fromString("Census") and fromString(null) both fall
-     * through to NONE, because no apiName is "Census" and apiName is never null.
+     * An exact apiName always wins. Any other label is compared in normalised form, so
+     * fromString("Census") finds CENSUS and fromString("civil deaths and burials") finds
+     * CIVIL_DEATHS_BURIALS. fromString(null) and unknown labels give NONE.
      */
     companion object {
-        // Looks up an entry by its API name, falling back to NONE when nothing matches.
-        fun fromString(name: String? = null) = Subcategory.entries.firstOrNull { it.apiName == name } ?: Subcategory.NONE
+        // Must stay above byNormalisedLabel, whose initialiser already needs it.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Every accepted label in normalised form. The first declared entry keeps a shared label.
+        private val byNormalisedLabel: Map<String, Subcategory> = buildMap {
+            for (entry in Subcategory.entries) {
+                for (label in listOf(entry.apiName, *entry.otherSpellings)) {
+                    val key = normalise(label)
+                    if (key !in this) put(key, entry)
+                }
+            }
+        }
+
+        // Looks up an entry by its label, falling back to NONE when nothing matches.
+        fun fromString(name: String? = null): Subcategory {
+            if (name == null) return Subcategory.NONE
+            return Subcategory.entries.firstOrNull { it.apiName == name }
+                ?: byNormalisedLabel[normalise(name)]
+                ?: Subcategory.NONE
+        }
+
+        // Removes the differences in case, spacing and "&" versus "and" between two labels.
+        private fun normalise(label: String): String =
+            label.lowercase()
+                .replace("&", " and ")
+                .trim()
+                .replace(WHITESPACE, " ")
     }
 }
